When the tab on screen is closed, the browser jumps to whichever tab happens to be first in the list, not to the tab the user was on just before. With several tabs open this feels random and loses the user's place. The back key also offers no way to step back through recently viewed tabs; it leaves the browser at once. The browser should remember the order in which tabs were shown. Closing the shown tab should return to the most recently shown tab that is still open. Back should walk through those earlier tabs before the browser closes.

Today the only place that decides which tab takes over after the shown one disappears is updateTabs. When tabOf(currentWebView) comes back null, which happens once the tab owning the displayed WebView has been removed from tabs, it calls showTab(tabs.get(0)). The comment beside it spells out the consequence: closing the shown tab of three shows whichever tab is now first in tabs. The position of a tab in tabs reflects when it was created, not when the user last looked at it, so the fallback ignores where the user has actually been.

Nothing in the class remembers that. showTab swaps the WebView in webContainer, sets cookieUrl and the action bar, and keeps no record of the tab it replaced. The class also has no onBackPressed, so the back key does the platform default and finishes the activity even when other tabs are open that the user just came from. Both gaps have one cause: there is no notion of "recently shown".

My plan is a second list next to tabs and selectedTabs, recentTabs, holding open tabs in the order they were last shown with the shown tab at the end. It is public static like its neighbours, because the rest of the screen's state lives in statics shared with TabManager and the listeners. It is created in onCreate right after selectedTabs. Each tab appears in it at most once.

showTab is the natural place to maintain it, since every path after onCreate that puts a tab on screen goes through it: loadUrl calls it, openUrl calls it outside selection mode, and the chrome client probably calls it again for the current view when an icon or title arrives. At the top of showTab I move the tab to the end, first forgetting any earlier entry and then appending it. Forgetting compares by identity, like tabOf does, rather than relying on ArrayList.remove and whatever equals WebTab may have. When the chrome client re-shows the current tab, the entry is already last and the move changes nothing. In selection mode openUrl only toggles ticks and never reaches showTab, so ticking tabs leaves the order alone, which is what I want.

Closed tabs have to leave recentTabs, or the list keeps their destroyed WebViews reachable and could offer them as a fallback. TabManager owns closing and then calls updateTabs, so pruning belongs at the top of updateTabs. A tab counts as still open when tabOf(tab.webView) returns that same tab. That reuses the identity check the file already has, and an iterator removes the others, so java.util.Iterator has to be imported. Pruning runs before the empty check, so when the last tab goes and the close is posted, recentTabs is empty as well.

Picking the fallback goes in a small helper, previousTab. It prunes, then walks recentTabs from the end and returns the first tab whose webView is not currentWebView, or null. In updateTabs, after the shown tab was closed, every remaining entry passes that test, so the result is simply the most recently shown open tab. If none of the remaining tabs has ever been shown, for example tabs opened in the background and never switched to, previousTab gives null and updateTabs keeps today's behaviour of showing tabs.get(0). Those are all the cases: with tabs empty the method returns earlier, and otherwise it always has something to show.

Here is an example. Tabs A, B and C are open in that order. The user views A, then C, then B, so recentTabs is A, C, B. Closing B today shows A, because it is first in tabs. With the new lines, pruning drops B, previousTab returns C, and C is shown. If the user had only ever viewed B, recentTabs would be just B. After pruning it is empty, and A is shown exactly as before.

The back key uses the same helper. onBackPressed asks previousTab for a candidate. If there is none, it defers to super.onBackPressed, so a single tab, or tabs that were never shown, keep today's exit. If there is one, the shown tab is forgotten from recentTabs without being closed, and the candidate is shown. Forgetting matters. Without it, showTab would move the candidate to the end with the old tab just before it, and a second back press would swap the two tabs forever instead of going further back. With it, back walks down the stack. Continuing the example with A, C, B in recentTabs and B shown, back shows C and leaves A, C. Back again shows A and leaves A. A third back finds no candidate and finishes the activity. The forgotten tabs stay open in the list and come back into the order as soon as they are shown again.

I considered remembering only the index of the last shown tab and clamping it after a close. That breaks as soon as tabs before it are closed in the same batch: TabManager.closeTabs takes a list, so selection mode can remove several at once. A stored index would then point at the wrong tab. Holding the tabs themselves and checking them against tabs survives any batch. I also considered choosing the neighbour in the list, the tab next to the closed one. That still ignores what the user viewed, and it would not help the back key at all.

Selection mode needs no special handling for the back key. While the action mode is active it consumes back to end itself, so onBackPressed only runs once selection is over. The early path in onCreate is also fine. newWebView adds the first tab without showing it, and it enters recentTabs when the posted WebRefreshRunnable calls loadUrl, which calls showTab. If that runnable finds instance null, the tab is never recorded and the fallback to tabs.get(0) covers it.

updateTabs's javadoc currently says a closed shown tab gives way to the first one, and the inline example says the same. Both become false, so I rewrite them to describe the most recently shown tab with the first tab as the fallback. The field's javadoc states the ordering and the once-only rule, so whoever touches tabs later knows recentTabs is kept by showTab and updateTabs. The header comment's rule that changes to tabs must be followed by refreshTabList or updateTabs still holds and now also keeps recentTabs clean, because updateTabs prunes. A close that is only followed by refreshTabList would leave a stale entry until the next previousTab call. That is harmless, since previousTab prunes first.

No existing caller changes what it gets. showTab, updateTabs, openUrl and loadUrl keep their signatures. The progress bitmap, paints and actionMode are untouched, so the existing progress and selection tests still see the same values. The only visible differences are the tab chosen after closing the shown tab and the back key stepping through earlier tabs.

A test should open three tabs, show them in a known order, close the shown one through TabManager.closeTabs and updateTabs, and assert that currentWebView is the webView of the tab shown just before, not the first in tabs. A second case closes the shown tab when no other tab was ever shown and expects tabs.get(0). A third presses back repeatedly and checks that the shown tab follows the stack, that recentTabs shrinks each time, and that the activity finishes only when one recorded tab is left. A last case closes two tabs in one batch, including one in the middle of the history, and checks that recentTabs drops exactly those.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -50,6 +51,11 @@
 	 */
 	public static Web instance, activity;
 	public static ArrayList<WebTab> tabs, selectedTabs;
+	/**
+	 * Open tabs in the order they were last shown, the shown tab last. Each tab is in it at most
+	 * once; showTab keeps the order and updateTabs drops closed tabs.
+	 */
+	public static ArrayList<WebTab> recentTabs;
 	public static ListView tabList;
 	/**
 	 * animating tracks the toolbar animation; DownloadHelper passes modeE and backUp on to
@@ -102,6 +108,7 @@
 		iconCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 		tabs = new ArrayList<WebTab>();
 		selectedTabs = new ArrayList<WebTab>();
+		recentTabs = new ArrayList<WebTab>();
 		// Needs tabList and toolbarAnim to exist already, because it clears the list and sets the
 		// animation listener.
 		clearMenuState();
@@ -118,6 +125,23 @@
 	protected void onDestroy() {
 		if (instance == this) instance = null;
 		super.onDestroy();
+	}
+	
+	/**
+	 * Back returns to the tab shown before the current one, and closes Web only when no such tab
+	 * is left.
+	 */
+	@Override
+	public void onBackPressed() {
+		WebTab previous = previousTab();
+		if (previous == null) {
+			super.onBackPressed();
+			return;
+		}
+		// The shown tab leaves the order without being closed, so pressing back again goes on to
+		// the tab before instead of switching between the same two.
+		forgetTab(tabOf(currentWebView));
+		showTab(previous);
 	}
 	
 	public static WebView newWebView() {
@@ -163,6 +187,9 @@
 	}
 	
 	public static void showTab(WebTab tab) {
+		// Moved to the end, so recentTabs stays in the order tabs were last shown.
+		forgetTab(tab);
+		recentTabs.add(tab);
 		if (tab.webView != currentWebView) {
 			webContainer.removeAllViews();
 			// tabOf is null when the shown tab was just closed, and its destroyed view is then not
@@ -183,16 +210,22 @@
 	
 	/**
 	 * Brings the screen in line with the open tabs: with none left Web closes, a closed shown tab
-	 * gives way to the first one.
+	 * gives way to the open tab shown most recently before it, or else to the first one.
 	 */
 	public static void updateTabs() {
+		// Closed tabs are dropped first, so recentTabs does not keep their WebViews.
+		pruneRecentTabs();
 		if (tabs.isEmpty()) {
 			// Posted so that the close happens after the current call finishes.
 			webContainer.post(new WebCloseRunnable(activity));
 			return;
 		}
-		// Example: closing the shown tab of three shows whichever tab is now first in tabs.
-		if (tabOf(currentWebView) == null) showTab(tabs.get(0));
+		// Example: closing the shown tab of three shows whichever of the other two was shown
+		// last, or the first in tabs if neither has been shown yet.
+		if (tabOf(currentWebView) == null) {
+			WebTab previous = previousTab();
+			showTab((previous == null) ? tabs.get(0) : previous);
+		}
 		refreshTabList();
 	}
 	
@@ -258,6 +291,36 @@
 		return null;
 	}
 	
+	/**
+	 * The open tab shown most recently other than the shown one, or null if there is none.
+	 */
+	static WebTab previousTab() {
+		pruneRecentTabs();
+		for (int i = recentTabs.size() - 1; i >= 0; i--) {
+			WebTab tab = recentTabs.get(i);
+			if (tab.webView != currentWebView) return tab;
+		}
+		return null;
+	}
+	
+	/**
+	 * Drops from recentTabs every tab that is no longer open.
+	 */
+	static void pruneRecentTabs() {
+		for (Iterator<WebTab> it = recentTabs.iterator(); it.hasNext();) {
+			WebTab tab = it.next();
+			// Compared by identity, as in tabOf: the tab must still own its WebView in tabs.
+			if (tabOf(tab.webView) != tab) it.remove();
+		}
+	}
+	
+	/**
+	 * Removes tab from recentTabs by identity; a tab that is not in it is ignored.
+	 */
+	static void forgetTab(WebTab tab) {
+		for (int i = recentTabs.size() - 1; i >= 0; i--) if (recentTabs.get(i) == tab) recentTabs.remove(i);
+	}
+	
 	@Override
 	public void onAnimationStart(Animation animation) {
 		animating = true;
